When assignee removals for several change requests are queued together, computeListOfNotification puts everyone into the first queued removal, whichever change request it belongs to. People removed from the second request are then told they were removed from the first, and nobody is notified about the second. Removals should be combined only when they concern the same change request, even if that request is represented by different ChangeRequest objects. Each affected request should keep its own entry with its own users. Repeated removals from one request must still produce a single notification, and callers should not need to change.

The fault is in how computeListOfNotification decides that a removal is already queued. It walks the list, and the only question it asks of each entry is whether it is a NotificationChangeRequestRemoveAssignee. The first one that passes receives the current users through addAll, and the method returns. The change request held by either side is never looked at.

That matters because sendNotification passes a single business object, the one from its own _changeRequest, together with all the names in _crUsers. Once users of another request are in that set, nothing records where they came from. The message goes out about the wrong request, and the request they really left has no entry in the list at all.

Take a list where the first entry is for request A with {a}, and a removal for request B with {b, c} comes in. Under the present lines the list keeps one entry, for A, holding {a, b, c}, so b and c hear that they were removed from A. Under the new lines the entry for A keeps {a}, and a second entry for B holds {b, c}. Each send then names the request its users actually left.

Now take the case the merge is meant for: A with {a}, then A again with {b, c}. Today that gives one entry with {a, b, c}, and it has to stay that way. It does, because the lookup finds the queued entry for A and the same addAll runs on it. A third removal for A after one for B must also reach the first entry, so the search has to go past entries for other requests instead of stopping at the first one of this type.

The next question is what counts as the same request. Comparing ChangeRequest references alone is too strict: two notifications may well be built from separately loaded ChangeRequest instances for one stored object, and users removed twice would then get two messages. I don't want to rely on equals either, because I would have to check whether ChangeRequest defines it. The object id is the safer key. logHistory already obtains it with getBusinessObject().getObjectId(ctx) to address the history entry, so that expression moves into a small helper that both places use. Identical references are accepted first, which avoids asking for ids when there is no need.

I considered keeping one entry per list and giving it a map from change request to users. That would preserve the rule of a single entry per list, but sendNotification would have to loop, logHistory would have to write to several objects, and _changeRequest would lose its meaning. One entry per request keeps each notification about one object, which is what both methods already assume. Only the lookup has to change.

A missing change request needs a decision, since sendNotification explicitly returns when _changeRequest is null. At present such an entry, if it is first in the list, absorbs the users of later removals that do have a request, and then sends nothing to any of them. In the new comparison a null request matches only another null one. Those entries still send nothing, but they no longer take anyone else down with them. Checking for null before asking for an id also keeps computeListOfNotification from failing on them. An id that comes back null is treated as no match, because merging two requests I can't identify would repeat the original mistake.

One effect follows for removals that name nobody. Today an empty set queued behind another request's entry vanishes into it; with separate entries it stands in the list by itself and sendNotification passes on an empty list of users. That already happens whenever an empty removal is the first one queued, so it is not a new kind of call, and I leave it alone here instead of adding a second rule about who may be queued.

Callers keep what they have. The notification is constructed from a change request and a string of action data, and that constructor is not touched. The signature of computeListOfNotification stays too, and it already declares throws Exception, so the id lookup brings no new checked exception to handle. What a caller can notice is that the list may now hold several removal entries. Code that processes the list probably just iterates over it, but any place that expects a single entry of this type still has to be checked.

Two comments become false with this and need to be corrected: the description at the top, which promises one such notification per list, and the note on the set, which says a user removed twice is notified and logged once. That second claim now holds per change request: someone removed from both A and B should hear about both. The comment inside computeListOfNotification changes along with the lookup.

Tests should pin down the A then B case, with two entries and unmixed sets, and the A, B, A sequence, where the third removal joins the first entry and the list stays at two. A pair of distinct ChangeRequest instances with the same object id must end up as one entry, since that is what separates an id comparison from a reference comparison. The last case is an entry without a change request followed by one for A: both stay in the list, and the users of A remain on the entry that can be sent.

@@ -2,8 +2,8 @@
  * Tells people that they were removed as assignees of a change request and records their names in
  * its history. The removed users come either from a collection or from the "Person" array of JSON
  * action data. sendNotification sends one notification to all of them. computeListOfNotification
- * merges entries, so a list holds one such notification whose set carries the users of every
- * removal queued after it.
+ * merges entries that concern the same change request, so a list holds one such notification per
+ * change request, and its set also carries the users of every later removal from that request.
  */
 package com.lanvebex.enovia.changerequest.notification;
 
@@ -31,9 +31,12 @@
 public class NotificationChangeRequestRemoveAssignee implements ICommonNotification {
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
+	/**
+	 * The one change request that all of _crUsers were removed from.
+	 */
 	ChangeRequest _changeRequest;
 	/**
-	 * A set, so a user removed twice is notified and logged once.
+	 * A set, so a user removed twice from this change request is notified and logged once for it.
 	 */
 	Set<String> _crUsers = new HashSet<>();
 
@@ -62,7 +65,7 @@
 		// the "Person" label and the removed users.
 		List<String> historyJSONs = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Person", _crUsers);
 		for (String historyJSON : historyJSONs) {
-			MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", _changeRequest.getBusinessObject().getObjectId(ctx), "NotifyRemovedAssignee", historyJSON);
+			MqlUtil.mqlCommand(ctx, "modify bus $1 add history $2 comment $3", getChangeRequestId(ctx), "NotifyRemovedAssignee", historyJSON);
 		}
 	}
 
@@ -70,6 +73,8 @@
 
 		_log.trace("sendNotification for NotificationChangeRequestRemoveAssignee starts");
 
+		// Without a change request there is nothing to tell. Such an entry never takes in the users
+		// of a removal that has one, so nobody else's notification is lost here.
 		if(_changeRequest == null)
 			return;
 
@@ -82,21 +87,53 @@
 
 		_log.trace("computeListOfNotification for NotificationChangeRequestRemoveAssignee starts");
 
-		// At most one entry of this type is kept per list. The first one stays, and a later one
-		// adds its own users to that entry's set without being added.
-		for(ICommonNotification notification : listOfNotifications) {
-			if(notification instanceof NotificationChangeRequestRemoveAssignee) {
-				_log.trace("computeListOfNotification for NotificationChangeRequestRemoveAssignee ends, already existing notification");
-				NotificationChangeRequestRemoveAssignee crApNotification = (NotificationChangeRequestRemoveAssignee)notification;
-				// For example, if the first entry holds {a} and this one holds {b, c}, the first
-				// becomes {a, b, c} and the list still has one entry of this type.
-				crApNotification._crUsers.addAll(_crUsers);
-				return;
-			}
+		// At most one entry of this type is kept per change request. The first one stays, and a
+		// later one for the same change request adds its own users to that entry's set without
+		// being added.
+		NotificationChangeRequestRemoveAssignee queuedNotification = findQueuedNotification(ctx, listOfNotifications);
+		if(queuedNotification != null) {
+			_log.trace("computeListOfNotification for NotificationChangeRequestRemoveAssignee ends, already existing notification");
+			// For example, if the queued entry holds {a} and this one holds {b, c}, the queued one
+			// becomes {a, b, c}. Entries for other change requests keep their own users.
+			queuedNotification._crUsers.addAll(_crUsers);
+			return;
 		}
 
 		listOfNotifications.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeRequestRemoveAssignee ends, this was added to the list");
 	}
 
+	/**
+	 * Returns the queued removal that concerns the same change request as this one, or null if the
+	 * list has none.
+	 */
+	private NotificationChangeRequestRemoveAssignee findQueuedNotification(Context ctx, List<ICommonNotification> listOfNotifications) throws Exception {
+		for(ICommonNotification notification : listOfNotifications) {
+			if(notification instanceof NotificationChangeRequestRemoveAssignee) {
+				NotificationChangeRequestRemoveAssignee queuedNotification = (NotificationChangeRequestRemoveAssignee)notification;
+				if(isForSameChangeRequest(ctx, queuedNotification))
+					return queuedNotification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Different ChangeRequest instances may stand for the same object, so the object ids decide.
+	 * A missing change request only matches another missing one.
+	 */
+	private boolean isForSameChangeRequest(Context ctx, NotificationChangeRequestRemoveAssignee other) throws Exception {
+		if(_changeRequest == other._changeRequest)
+			return true;
+		if(_changeRequest == null || other._changeRequest == null)
+			return false;
+
+		String changeRequestId = getChangeRequestId(ctx);
+		return changeRequestId != null && changeRequestId.equals(other.getChangeRequestId(ctx));
+	}
+
+	private String getChangeRequestId(Context ctx) throws Exception {
+		return _changeRequest.getBusinessObject().getObjectId(ctx);
+	}
+
 }
